When the script asks for a leaderboard or submits a score before any Google account is signed in, the request is simply thrown away: sign-in starts again and the script has to repeat the call later. Scores earned at that moment, often the first run of a session, are lost for good. Scores submitted without an account should be kept in memory and sent once an account is available. A leaderboard requested without an account should open by itself when the silent sign-in it triggers succeeds. If that silent attempt fails and the interactive screen opens instead, the script still has to ask for the board again.

Today both `activityShowLeaderboard` and `activitySubmitScore` read the account with `a.a(mainActive)`. When it is null they call `signInSilently()` and return. The comments there say so directly: the request is dropped, and script must call again after signing in. For a score this is a real loss. The script has no signal telling it when sign-in finished, so a score submitted at the wrong moment never reaches the board unless the game itself re-submits.

`signInSilently` already has the moment I need. In the task callback, `task.e()` marks success and `task.b()` yields a `GoogleSignInAccount`, which is currently read into `signedInAccount` and then ignored. That account is exactly what the lost request was missing. So the natural fix is to remember the request and use that account to finish it.

One alternative would be to store the account itself and have the leaderboard and score methods fall back to it. But those methods deliberately ask `a.a(mainActive)` fresh on every call, and keeping a second copy of the account would create two sources of truth. The other alternative is to have the main activity report the interactive sign-in result back. That would need wiring in the activity that this class does not own. So I keep the change inside the class and only react to results it already receives.

For scores I keep every pending submission in order, using two parallel lists, `pendingScoreBoards` and `pendingScores`. Keeping only the best score per board would mean guessing whether higher is better for each board. Keeping only the latest per board could discard a better earlier result. Sending all of them is harmless, because the service decides which one counts. The lists are only touched from `activity*` methods, which run through `runOnUiThread`, and from the sign-in task listener, which probably runs on the main thread by default. So I add no locking.

For the leaderboard, only the latest request matters, so a single `pendingLeaderboard` string is enough. It is different from a score, though: it is a screen the user asked for just now. Opening it much later, after an interactive sign-in and some unrelated action, would be surprising. So the pending board is opened only when the silent sign-in it started succeeds. When the silent task fails and `googleSignIn()` opens the interactive screen, I clear it. It is also cleared whenever a later leaderboard call finds an account, because that call is showing a board itself.

The interactive path still has to deliver queued scores somehow. Its result goes to the main activity, and nothing in this class reads it. To cover it, every leaderboard or score call that does find an account first sends whatever scores are still queued, and then handles its own request. After the user signs in interactively, the next score or leaderboard call therefore carries the backlog along.

To avoid duplicating the Games calls, I pull them into two small private helpers. `sendScore` keeps the existing log line "上传分数=" and the `c_2.a(mainActive, account).a(str, score)` call. `openLeaderboard` keeps the `c_2.a(mainActive, account).a(str)` chain with its `f<Intent>` listener, which starts the activity with `RC_LEADERBOARD_UI`. A third helper, `onSignedIn`, flushes queued scores and then opens a pending board if one exists. I null the field before opening the board, so a re-entrant call cannot open it twice. `flushPendingScores` walks both lists by index and clears them afterwards.

`signInSilently` has a first branch where `a.a(a.a(mainActive), signInOption.b())` passes and no task starts. I read the account into a local variable once, pass the same value to that check, and call `onSignedIn` with it there as well. The behaviour of the check does not change. If the branch passes, anything queued goes out instead of waiting. During `init` the queues are empty, so nothing happens on that path.

Example: no account is signed in, and the script calls `SDKMgr.submitScore(120, "board1")` and then `SDKMgr.showLeaderboard("board1")`. Today both return early, each starts a silent sign-in, and even if one succeeds nothing is sent. The score of 120 is gone. With the change, the score and the board name are queued. When a silent task succeeds, `onSignedIn` sends 120 to "board1", logging "上传分数=120 board1", and then opens the "board1" leaderboard. The board is opened only once, because the second successful callback finds `pendingLeaderboard` already null.

A second example: with no account, `submitScore(50, "b")` is called, the silent task fails, and the interactive screen opens. The pending board is cleared, and the score stays queued. After the user signs in, a call to `submitScore(70, "b")` finds the account, sends 50 and then 70, in that order.

The header comment and the comments in both `activity*` methods currently promise that requests are dropped. The callback comment says the account is read but not stored. I rewrite all of these to describe the new behaviour. I also add the `ArrayList` and `List` imports. Public static entry points, request codes and log texts stay as they are, so the script calls keep compiling and behave the same whenever an account exists. With an account present, the only difference is that any earlier queued scores go out first.

A test should pin down the following. A score submitted without an account is sent exactly once after a successful silent sign-in. Several queued scores go out in submission order. A pending leaderboard opens after silent success but not after a failed silent attempt. A call made with an account present empties the queue before sending its own score. The queue lives only in memory, so scores still pending when the process dies are lost. That is acceptable for a best-effort retry, and it is worth stating in the field comment.

@@ -4,8 +4,9 @@
  * and tries a silent sign-in, opening the interactive sign-in screen from the task callback when
  * that attempt does not succeed. All static entry points except appLogEvent post to the UI thread
  * and run the matching method on the shared instance. Leaderboard and score calls need a signed-in
- * account; without one they start sign-in again and drop the request. init must run first, because
- * these methods use mainActive and mFirebaseAnalytics.
+ * account; without one they start sign-in again and keep the request in memory. Queued scores go
+ * out once an account is found; a queued leaderboard opens only if the silent sign-in succeeds.
+ * init must run first, because these methods use mainActive and mFirebaseAnalytics.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.games.c_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +40,16 @@
      */
     private Context mainActive = null;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Scores submitted while no account was signed in, kept in order until an account is found.
+     * They live only in memory and are lost if the process ends first.
+     */
+    private final List<String> pendingScoreBoards = new ArrayList<String>();
+    private final List<Integer> pendingScores = new ArrayList<Integer>();
+    /**
+     * Latest leaderboard asked for without an account; opened only if the silent sign-in succeeds.
+     */
+    private String pendingLeaderboard = null;
     /**
      * Request codes given to startActivityForResult; results return to the main activity under
      * these values.
@@ -120,23 +133,46 @@
             }}, displayTime*1000);
     }
 
+    // 登入後補送分數並開啟排行
+    private void onSignedIn(GoogleSignInAccount account) {
+        flushPendingScores(account);
+        if (pendingLeaderboard != null) {
+            String board = pendingLeaderboard;
+            pendingLeaderboard = null;
+            openLeaderboard(account, board);
+        }
+    }
+
+    // 補送登入前的分數
+    private void flushPendingScores(GoogleSignInAccount account) {
+        for (int i = 0; i < pendingScoreBoards.size(); i++) {
+            sendScore(account, pendingScores.get(i), pendingScoreBoards.get(i));
+        }
+        pendingScoreBoards.clear();
+        pendingScores.clear();
+    }
+
     // 背景登入
     public void signInSilently() {
         GoogleSignInOptions signInOption = GoogleSignInOptions.b;
-        // When this check passes, sign-in counts as done and no task starts.
-        if (a.a(a.a(mainActive), signInOption.b())) {
+        GoogleSignInAccount lastAccount = a.a(mainActive);
+        // When this check passes, sign-in counts as done, no task starts and queued requests go out.
+        if (a.a(lastAccount, signInOption.b())) {
             Log.d(DEUBGTAG,"登陆成功");
+            onSignedIn(lastAccount);
         } else {
             Log.d(DEUBGTAG,"显示登陆");
             h<GoogleSignInAccount> signInTask = a.a(mainActive, signInOption).b();
             signInTask.a(new d<GoogleSignInAccount>() {
                 @Override
                 public void a(h<GoogleSignInAccount> task) {
-                    // On success the account is read but not stored; otherwise the interactive
-                    // sign-in screen opens.
+                    // On success queued requests are sent with the account; otherwise the
+                    // pending leaderboard is dropped and the interactive sign-in screen opens.
                     if (task.e()) {
                         GoogleSignInAccount signedInAccount = task.b();
+                        onSignedIn(signedInAccount);
                     } else {
+                        pendingLeaderboard = null;
                         googleSignIn();
                     }
                 }
@@ -158,13 +194,20 @@
 
     public void activityShowLeaderboard(String str) {
         GoogleSignInAccount account = a.a(mainActive);
-        // Without an account sign-in restarts and this request is dropped; script must call again
-        // after signing in.
+        // Without an account the board is remembered and sign-in restarts; it opens if that silent
+        // sign-in succeeds, otherwise script must call again after signing in.
         if(account == null) {
+            pendingLeaderboard = str;
             signInSilently();
             return;
         }
 
+        pendingLeaderboard = null;
+        flushPendingScores(account);
+        openLeaderboard(account, str);
+    }
+
+    private void openLeaderboard(GoogleSignInAccount account, String str) {
         // The Intent is started with RC_LEADERBOARD_UI once the task succeeds; str is passed on
         // unchanged.
         c_2.a(mainActive, account).a(str).a(new f<Intent>() {
@@ -187,13 +230,21 @@
 
     public void activitySubmitScore(int score,String str) {
         GoogleSignInAccount account = a.a(mainActive);
-        // As with the leaderboard, a missing account restarts sign-in and this score is not sent.
+        // A missing account restarts sign-in and queues this score; it is sent after a silent
+        // sign-in succeeds or with the next call that finds an account.
         if(account == null)
         {
+            pendingScoreBoards.add(str);
+            pendingScores.add(score);
             signInSilently();
             return;
         }
 
+        flushPendingScores(account);
+        sendScore(account, score, str);
+    }
+
+    private void sendScore(GoogleSignInAccount account, int score, String str) {
         Log.d(DEUBGTAG,"上传分数=" +score+" "+str);
         c_2.a(mainActive, account).a(str, score);
     }
